The server URLs built from the stored server settings break easily. A base path with a leading or trailing slash, or an empty one, yields double slashes in base and image URLs. A stored host that is blank or holds a port, or a port outside 1–65535, is used as is. If the server row cannot be read, the base URL is empty and image URLs become relative paths. Image file names go into the query unencoded, so spaces, '&' or '#' corrupt the request.

Wanted: well-formed URLs in all of these cases, with resource defaults standing in for unusable stored values, and without rewriting the stored row. Callers will notice that a base URL no longer ends in a slash when the path is empty.

Right now the base URL is plain concatenation: makeUrl returns "http://" + ip + ":" + port + "/" + path, and getBaseUrl hands it whatever getServerInfo returns. If getServerInfo gives null, getBaseUrl returns an empty string. getImageUrl then appends "/staticContent/?type=pic&isSmall=" plus the flag and "&filename=" plus the raw image name to that base. So any flaw in the stored values, or in the name, goes straight into the URL.

Take a stored row with ip "192.168.1.5", port 8080 and base path "/mgc/". getBaseUrl gives "http://192.168.1.5:8080//mgc/". getImageUrl("my photo.jpg", true) gives "http://192.168.1.5:8080//mgc//staticContent/?type=pic&isSmall=true&filename=my photo.jpg". That URL has two doubled slashes and a raw space. An empty base path is not safe either: the base URL is "http://ip:port/", and the image URL then holds "//staticContent". Those rows are not exotic. The default row is saved from resources, and people who type a server path often add a slash.

The failure case is worse. When the DAO query throws, getServerInfo logs the error and returns null, and getBaseUrl returns "". getImageUrl and getBackgroundUrl then produce "/staticContent/?type=pic&..." with no scheme or host, which no image loader can fetch. The class already holds defaultIp, defaultPort and defaultPath from resources, so it always knows a usable server. Falling back to them costs nothing, and it beats an empty string that only fails later and somewhere else.

I want one rule for the base URL: it never ends with a slash, and every path appended to it starts with one. Then getImageUrl's existing "/staticContent/" prefix joins cleanly in every case. makeUrl gets a small slash-trimming step. The path is trimmed of whitespace, then leading and trailing '/' characters are stripped, and it is appended after a single "/" only if something is left. "mgc", "/mgc" and "mgc/" all give ".../mgc". An empty or all-slash path gives the bare "http://host:port". I keep the scheme as a constant, because the same "http://" would otherwise sit inline in the rewritten builder.

Normalising the stored string when the row is created or read, and saving it back, would touch persisted data. Other code may read that table, and a settings screen would show a value the user never entered. The whole fix therefore happens at URL-building time. getServerInfo stays as it is, including the default row it creates on first use. Its comment about returning null on a failed query stays true, and the header comment needs a sentence saying that unusable values are replaced only while building the URL.

The host and port checks are deliberately loose. A host counts as usable if it is non-null, non-blank after trimming, and contains no whitespace, '/' or ':'. The colon rule catches a stored "host:8080", which would otherwise become "host:8080:8080". The slash rule catches "host/mgc" and a pasted "http://host". A bare IPv6 address also fails the check, but it would already have needed brackets in the old "http://" + ip form, so nothing that works today is lost. A port is usable between 1 and 65535, which are the limits of a TCP port. A stored 0 or a negative value now gives the default port instead of ":0".

The path is treated differently from the host. A null base path falls back to defaultPath, since "null" in a URL is never meant. An empty stored path is kept, because it is a legitimate way to say the service sits at the server root. Falling back to the default there would silently override a real setting.

Encoding is the last part. The file name is a query parameter value, so URLEncoder with UTF-8 is the right tool. It leaves letters, digits and '.', '-', '_', '*' unchanged, so ordinary names like "a_1.jpg" produce exactly the same URL as before. Spaces become '+', and '&', '=', '#', '/' and non-ASCII characters become percent escapes. The server probably decodes query parameters the usual form way, so it sees the original name. UTF-8 is always supported on the platform, so the UnsupportedEncodingException branch just returns the raw value. I don't route it through the logger; the only logger calls in this class take an SQLException, and I'd rather not guess at other overloads for a branch that cannot run. The isSmall flag is a boolean and needs no encoding.

A null image name currently shows up as the text "null" because StringBuilder appends it that way. Changing that is not part of this task. The encoding helper passes null through untouched, so the output for null stays identical. getBackgroundUrl delegates to getImageUrl with false, so it gains the encoding and slash handling automatically without being touched itself.

Under the new rules the earlier example becomes "http://192.168.1.5:8080/mgc" as the base URL. The image URL becomes "http://192.168.1.5:8080/mgc/staticContent/?type=pic&isSmall=true&filename=my+photo.jpg". A row with ip "  ", port 0 and path "" gives "http://" + defaultIp + ":" + defaultPort with no trailing slash, and the stored row still holds the blank values. A row with ip "10.0.0.2", port 80 and path "mgc" gives "http://10.0.0.2:80/mgc" both before and after, which confirms that the common case does not move.

Callers will see two differences, and the task names both. First, with an empty base path the base URL drops its trailing slash: "http://host:port" instead of "http://host:port/". Code elsewhere that appends "/something" to getBaseUrl gets a cleaner URL from this. Code that appended a segment without a leading slash would now run the host into the segment. I think that is unlikely given how getImageUrl itself appends, but the call sites of getBaseUrl still have to be checked. Second, a failed query now yields a default-server URL instead of an empty string. The proxy that builds this class once and delegates to it needs no change, because the constructor and all the interface methods keep their signatures.

Tests should cover makeUrl's output for the paths "mgc", "/mgc/", "", "///" and null. They should check that blank, slash-bearing and colon-bearing hosts and ports 0, 65536 and -1 fall back to the defaults, while a port of 65535 and an empty stored path are kept. They should check that getImageUrl encodes "my photo&1.jpg" as "my+photo%261.jpg" and leaves "a_1.jpg" alone. They should check that a null image name still prints "null". They should also check that the stored TServerInfo fields are unchanged after getBaseUrl falls back.

In total the work touches the header comment, two java imports (UnsupportedEncodingException and URLEncoder), a few private constants beside the fields, the rewritten makeUrl and getBaseUrl with their small helpers, one argument in getImageUrl, and the encoding helper placed after getBackgroundUrl. None of it changes the table layout or what is saved.

@@ -1,8 +1,10 @@
 /*
  * Supplies session, user and server data by reading the first row of local tables through ORMLite
- * DAOs, and builds base and image URLs from the stored server settings. When no server row exists,
- * defaults from resources are saved as the first row, so later reads come from the database. Every
- * getter queries the database again; only the DBHelper is kept between calls.
+ * DAOs, and builds base and image URLs from the stored server settings. A stored host, port or
+ * path that cannot form a URL, or a server row that cannot be read, is replaced by the resource
+ * default when the URL is built; the stored row itself is never rewritten. When no server row
+ * exists, defaults from resources are saved as the first row, so later reads come from the
+ * database. Every getter queries the database again; only the DBHelper is kept between calls.
  */
 package com.lenovo.mgc.context;
 
@@ -16,6 +18,8 @@
 import com.lenovo.mgc.db.table.TServerInfo;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.sql.SQLException;
 import java.util.List;
 
@@ -29,6 +33,14 @@
 	private Context context;
 
 	private DBHelper mHelper;
+
+	private static final String URL_SCHEME = "http://";
+
+	private static final int MIN_PORT = 1;
+
+	private static final int MAX_PORT = 65535;
+
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	/**
 	 * Reads the default server settings and the database name and version from resources; mHelper
@@ -89,19 +101,81 @@
 		return resultInfo;
 	}
 
+	/**
+	 * Joins host, port and path into a base URL that never ends with a slash. Slashes around the
+	 * path are dropped, so "mgc", "/mgc" and "mgc/" all give the same URL, and an empty path gives
+	 * the bare server address.
+	 */
 	private String makeUrl(String ip, int port, String path) {
-		return "http://" + ip + ":" + port + "/" + path;
-	}
-
+		StringBuilder url = new StringBuilder(URL_SCHEME);
+		url.append(ip.trim()).append(":").append(port);
+		String trimmedPath = trimSlashes(path);
+		if (trimmedPath.length() > 0) {
+			url.append("/").append(trimmedPath);
+		}
+		return url.toString();
+	}
+
+	private String trimSlashes(String path) {
+		if (path == null) {
+			return "";
+		}
+		String result = path.trim();
+		int start = 0;
+		int end = result.length();
+		while (start < end && result.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && result.charAt(end - 1) == '/') {
+			end--;
+		}
+		return result.substring(start, end);
+	}
+
+	private boolean isUsableHost(String ip) {
+		if (ip == null) {
+			return false;
+		}
+		String trimmed = ip.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isWhitespace(c) || c == '/' || c == ':') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isUsablePort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	/**
+	 * Uses the stored server settings where they can form a URL and the resource defaults
+	 * otherwise, also when the server row cannot be read at all. A null stored path falls back to
+	 * the default path; an empty one is kept and means the server root.
+	 */
 	@Override
 	public String getBaseUrl() {
+		String ip = defaultIp;
+		int port = defaultPort;
+		String path = defaultPath;
 		TServerInfo serverInfo = getServerInfo();
-		if (serverInfo == null) {
-			return "";
-		} else {
-			return makeUrl(serverInfo.getIp(), serverInfo.getPort(),
-					serverInfo.getBasePath());
-		}
+		if (serverInfo != null) {
+			if (isUsableHost(serverInfo.getIp())) {
+				ip = serverInfo.getIp();
+			}
+			if (isUsablePort(serverInfo.getPort())) {
+				port = serverInfo.getPort();
+			}
+			if (serverInfo.getBasePath() != null) {
+				path = serverInfo.getBasePath();
+			}
+		}
+		return makeUrl(ip, port, path);
 	}
 
 	@Override
@@ -109,7 +183,7 @@
 		StringBuilder result = new StringBuilder();
 		result.append(getBaseUrl());
 		result.append("/staticContent/?type=pic&isSmall=").append(isSmall)
-				.append("&filename=").append(imageName);
+				.append("&filename=").append(encodeQueryValue(imageName));
 		return result.toString();
 	}
 
@@ -149,6 +223,23 @@
 		return getImageUrl(fileName, false);
 	}
 
+	/**
+	 * Percent-encodes a query value so that names holding spaces, '&', '=', '#' or non-ASCII
+	 * characters reach the server intact. A null value is passed through and still prints as
+	 * "null", as before.
+	 */
+	private String encodeQueryValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(value, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; keep the raw value rather than fail.
+			return value;
+		}
+	}
+
 	@Override
 	public String getLogLevel() {
 		return "info";
